The helper class mixes its primary helpers with second names scattered among them, and it builds the same kinds of values more than once. Both folder-path helpers assemble "absolute path plus separator" by hand. The file move scans each file with its own media-scanner request. It also builds the destination file by string concatenation, so a destination given without a trailing separator produces a wrong scan path.

Each operation should have a single implementation, with every second name grouped in one place. The move should scan the right files whether or not the destination ends with a separator.

The class carries four method pairs where one name only forwards to the other: logEvent to logAnalyticsEvent, hasPersistedUriPermission to hasFolderAccess, getSaveDirectory to getDownloadFolderPath, and refreshGallery to scanMediaFile. Each forwarder sits right after its primary, in the middle of unrelated helpers. Someone reading the class sees eight public methods for four operations and has to read each body to learn that half of them add nothing. Both names are in use across the program. HomeActivity calls logEvent and hasFolderAccess, DashboardSDActivity calls hasPersistedUriPermission, and StoryVideoFragment calls getSaveDirectory. So none of them can go. They can be gathered, though.

I want the second names in one section at the end of the class, each with a one-line doc naming its primary. The bodies stay exactly as they are, so every caller compiles and gets the same result. The top-of-file comment already says several methods are second names that only delegate. I extend that sentence to say where they now live, so it stays true and points the reader to the section.

The second piece of duplication is in the folder paths. getDownloadFolderPath builds a File under the public Downloads directory, calls mkdirs, and returns getAbsolutePath() plus File.separator. getStorageFolderPath writes the same shape out by hand: the storage root's absolute path, a separator, FOLDER_NAME and another separator. That is two spellings of one rule, "a folder's absolute path with a trailing separator". I move that rule into one private helper that takes a File. Both public methods hand it a File built as new File(root, FOLDER_NAME).

For the storage root, new File(Environment.getExternalStorageDirectory(), FOLDER_NAME).getAbsolutePath() yields the root's path, one separator and the folder name. That is the same text as today's concatenation, so "/storage/emulated/0" still gives "/storage/emulated/0/StickerMaker/". The comment about the trailing separator letting callers append a file name moves onto the helper, since that is now where the separator is added. The comment that the older folder is not created stays with getStorageFolderPath, and the mkdirs call and its comment stay in getDownloadFolderPath.

The third spot is copyAndDeleteFiles. Today it calls new File(destDir) once per file for the copy. For the scan it builds the destination file as new File(destDir + file.getName()), which is plain string concatenation and depends on the caller's trailing separator. It then issues two separate scanMediaFile calls, one per path.

I build the destination folder once, before the loop, and derive the moved file as new File(destFolder, file.getName()). java.io.File normalises a trailing separator away when it parses a path. So new File("/x/StickerMaker/") and new File("/x/StickerMaker") are the same folder, and the child constructor always inserts exactly one separator.

Take a file "a.jpg" and destDir "/storage/emulated/0/Download/StickerMaker/". The old scan path and the new one are both "/storage/emulated/0/Download/StickerMaker/a.jpg". With destDir "/x/StickerMaker", the old code scans "/x/StickerMakera.jpg", a path that does not exist, while the copy itself went into "/x/StickerMaker". The new code scans "/x/StickerMaker/a.jpg". DownloadedFragment passes getDownloadFolderPath, which always ends with a separator, so its behaviour is unchanged. The method's doc no longer needs to demand the separator, and I say so there.

For the two scans, MediaScannerConnection.scanFile already accepts an array of paths. So I add a private varargs helper that turns the files into absolute paths and makes a single scanFile call. scanMediaFile becomes a call to that helper with one file, and the move passes both the new and the old file in one request. The "no MIME types or callback" comment moves with the actual scanFile call. The comment in the loop now says both paths go into one scan, which is what happens.

I considered leaving scanMediaFile as the single implementation and calling it twice. That would keep two requests per moved file for no reason. I also considered making the helper public, but nothing outside needs it, and adding public surface is not the point of this work.

I considered deriving the two status-folder constants from a shared suffix as well. Those are public constants that other screens compare against persisted grant URIs. They are already plain literals and already have their second names defined right beside them, so I leave that block alone rather than widen the change.

Edge cases matter in the move. The per-file logic keeps its order. listFiles returning null still returns early, and subfolders are still skipped. Deletion still happens only after a copy that threw nothing, and an IOException is still logged with the same tag before the loop continues. Hoisting the destination File out of the loop changes nothing for the copy, because File is immutable. An empty varargs call cannot happen, since the only callers pass one or two files. If it did, scanFile would get an empty array, which it accepts.

None of the public names change, and no signature changes, so every call site keeps compiling. That covers logAnalyticsEvent, logEvent, hasFolderAccess, hasPersistedUriPermission, getDownloadFolderPath, getSaveDirectory, getStorageFolderPath, copyAndDeleteFiles, scanMediaFile and refreshGallery. Moving methods to the end of the class has no effect on Java semantics.

A test should pin down several things. getStorageFolderPath must return the external storage root plus "/StickerMaker/". getDownloadFolderPath must end with a separator and create the folder. getSaveDirectory must equal getDownloadFolderPath. For copyAndDeleteFiles, it should move files into the destination whether or not destDir ends with a separator, and the scanned paths should be the destination file and the removed source file.

@@ -4,7 +4,7 @@
  * Activity and Bitmap fields keep their objects referenced until replaced. The helpers cover tap
  * sounds, analytics events, dp conversion, installed-package and folder-grant checks, the
  * saved-status folder, and moving files with media rescans. Several methods are second names that
- * only delegate.
+ * only delegate to the primary helper; they sit together at the end of the class.
  */
 package app.sticker;
 
@@ -115,10 +115,6 @@
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
-    public static void logEvent(Context context, String event) {
-        logAnalyticsEvent(context, event);
-    }
-
     public static int dpToPx(double dp) {
         // Uses the system density, not a context's, and truncates: 10 dp at density 2.625 is
         // 26.25, returned as 26.
@@ -156,10 +152,6 @@
         return false;
     }
 
-    public static boolean hasPersistedUriPermission(Context context, String path) {
-        return hasFolderAccess(context, path);
-    }
-
     /**
      * The folder saved statuses are copied to and listed from, ending in a separator. It is
      * created if missing.
@@ -170,39 +162,43 @@
         // mkdirs returns false when the folder already exists, and the path is returned either
         // way.
         folder.mkdirs();
+        return folderPath(folder);
+    }
+
+    public static String getStorageFolderPath(Context context) {
+        // The older root-level folder. Unlike the download folder, it is not created here.
+        return folderPath(new File(Environment.getExternalStorageDirectory(), FOLDER_NAME));
+    }
+
+    /**
+     * The absolute path of a folder followed by a separator.
+     */
+    private static String folderPath(File folder) {
         // The trailing separator lets callers append a file name directly.
         return folder.getAbsolutePath() + File.separator;
     }
 
-    public static String getSaveDirectory(Context context) {
-        return getDownloadFolderPath(context);
-    }
-
-    public static String getStorageFolderPath(Context context) {
-        // The older root-level folder. Unlike the download folder, it is not created here.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_NAME + File.separator;
-    }
-
-    /**
-     * Moves every file of sourceDir into destDir (a path ending in a separator).
+    /**
+     * Moves every file of sourceDir into destDir (a folder path, with or without a trailing
+     * separator).
      */
     public static void copyAndDeleteFiles(Context context, File sourceDir, String destDir) {
         File[] files = sourceDir.listFiles();
         // listFiles gives null when sourceDir is missing, is not a directory or is unreadable, and
         // then nothing moves.
         if (files == null) return;
+        File destFolder = new File(destDir);
         for (File file : files) {
             // Subfolders are skipped, not recursed into.
             if (!file.isFile()) continue;
             try {
-                FileCopier.copyToDirectory(file, new File(destDir));
+                FileCopier.copyToDirectory(file, destFolder);
                 // Deletion only follows a copy that threw nothing, so a failed copy leaves the
                 // file in place.
                 file.delete();
-                // Both paths are scanned so the media store adds the new entry and drops the old
-                // one.
-                scanMediaFile(context, new File(destDir + file.getName()));
-                scanMediaFile(context, file);
+                // Both paths go into one scan so the media store adds the new entry and drops the
+                // old one.
+                scanMediaFiles(context, new File(destFolder, file.getName()), file);
             } catch (IOException e) {
                 // The failure is logged and the loop goes on with the next file.
                 Log.e("copyAndDeleteFiles", Log.getStackTraceString(e));
@@ -214,12 +210,19 @@
      * Tells the media store that the file was added, changed or deleted.
      */
     public static void scanMediaFile(Context context, File file) {
+        scanMediaFiles(context, file);
+    }
+
+    /**
+     * Tells the media store about several files in one request.
+     */
+    private static void scanMediaFiles(Context context, File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
         // No MIME types or callback are passed, and the call returns before the scan runs.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-    }
-
-    public static void refreshGallery(Context context, File file) {
-        scanMediaFile(context, file);
+        MediaScannerConnection.scanFile(context, paths, null, null);
     }
 
     public static void showMessage(Context context, String message) {
@@ -235,4 +238,37 @@
     public static void setPreviousActivity(Activity activity) {
         previousActivity = activity;
     }
+
+    /*
+     * Second names. Each only delegates to the primary helper above, so every operation has a
+     * single implementation.
+     */
+
+    /**
+     * Second name of logAnalyticsEvent.
+     */
+    public static void logEvent(Context context, String event) {
+        logAnalyticsEvent(context, event);
+    }
+
+    /**
+     * Second name of hasFolderAccess.
+     */
+    public static boolean hasPersistedUriPermission(Context context, String path) {
+        return hasFolderAccess(context, path);
+    }
+
+    /**
+     * Second name of getDownloadFolderPath.
+     */
+    public static String getSaveDirectory(Context context) {
+        return getDownloadFolderPath(context);
+    }
+
+    /**
+     * Second name of scanMediaFile.
+     */
+    public static void refreshGallery(Context context, File file) {
+        scanMediaFile(context, file);
+    }
 }
